The SD-card cache (downloaded images, recorded audio, recorded videos) only ever grows. Nothing lets the app report how much space it takes, clear it from a settings screen, or keep the image cache under a limit. The directories are also created only once, when the utility class first loads. If the SD card is not mounted at that moment, or someone deletes the folders later, later writes fail. I want a way to check that the cache is usable and recreate it, measure and clear it, trim it to a size, and show sizes in readable form.

Today the class builds three cache paths from the external storage root: DIR_CACHE_IMAGE, DIR_CACHE_MP3 and DIR_CACHE_VIDEO. A static block calls mkdirs on each one exactly once, and it ignores the return values. The rest of the program treats these as plain folders. One screen records feedback audio straight into DIR_CACHE_MP3 + "feedback_record.amr". Two detail screens build image paths under DIR_CACHE_IMAGE. The camera screen opens DIR_CACHE_VIDEO. Nothing anywhere deletes from these folders, measures them, or checks that they exist before writing.

That gives two weaknesses, and both belong to this class because it owns the cache layout. The first is that creation happens only at class load. On a device where the card is missing, or not yet mounted when the class first loads, all three mkdirs calls quietly return false. Nothing ever tries again, so the recorder or the image download writes into a folder that does not exist. The same happens if the user deletes the folders with a file manager while the process is alive. The second weakness is that the cache has no upper bound and no way to be inspected. Videos in particular are large, and there is no way to show "cache: 48.2 MB" with a clear button.

For the first problem I am moving the creation into a public static method that loops over the three paths. It calls mkdirs only when the path is not already a directory, and returns true only if all three exist afterwards. The static block then just calls this method, so behaviour at load time is unchanged. Callers that are about to write can call it again and learn whether that will work. Next to it I am adding a check that compares Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. Environment is already imported for the root path, so nothing new is needed for this part. A screen can then show a message instead of failing inside a MediaRecorder or a file stream.

Static initialisation order needs care here. The three DIR constants are declared textually before the static block, so they are already set when the block runs. I build the array of paths inside the method rather than keeping it in a separate static field. If such a field were declared after the static block, it would still be null when the block calls the method, and the loop would throw during class initialisation. With a local array that trap cannot happen.

For measuring, I am adding a private recursive helper that returns the length of a file. For a directory it returns the sum over its children. When listFiles returns null it counts 0, which happens for a missing path, an unreadable directory, or an unmounted card. On top of that sit two public overloads. One takes a single directory, so a screen can show the video cache separately. The other takes no arguments and sums all three. Taking a String keeps them in line with how callers already pass the DIR constants around.

For clearing, I am adding a private helper that deletes a file, or deletes a directory's children first and then the directory itself. The public clear method applies it to the children of a cache directory only. The cache directory stays in place, so the constants still name existing folders and callers keep working without calling ensureCacheDirs first. The public clear method returns the freed byte count, measured as the size before minus the size after. I chose that over summing lengths as files are deleted, because it stays correct when some deletes fail, for example with a file still open by the recorder. A no-argument overload clears all three directories and sums what was freed, which is what a "clear cache" button needs.

Trimming is the bounded-growth part. The new method takes a directory and a byte limit. It lists the top-level entries and records each entry's size and lastModified time up front. It then deletes the oldest entries first until the total is no longer above the limit. Reading the timestamps into a long array before sorting matters. If the comparator called lastModified itself, a file being written during the sort could change its timestamp midway. The sort could then see an inconsistent ordering and throw. So I sort an Integer array of indices with a comparator that only reads the snapshot, and that needs java.util.Arrays and java.util.Comparator. I write the comparison with plain less-than and equals, not a library compare helper, so it stays within what old Android levels offer.

The alternative the code nudges toward is to delete by age only ("anything older than a week"). But the real pressure is disk space, and a single recorded video can outweigh months of thumbnails. A size bound handles both cases. A caller who wants age-based cleanup can still get it roughly by trimming with a generous limit. Age is still used inside, as the order of deletion.

An example of trimming: suppose the image cache holds three files. A is 400 bytes and oldest, B is 300 bytes, C is 500 bytes and newest, and the limit is 600. The total is 1200. A is deleted and the total falls to 800, which is still above 600. B is deleted and the total falls to 500, which is not above 600, so the loop stops. The result is 700 freed and C kept. With a limit of 1200 nothing is deleted, because the loop requires the total to be strictly greater than the limit. Today none of this is possible; the folder just keeps all three files and everything after them.

Showing sizes needs a formatter. Under 1024 bytes it returns the plain count with " B". Otherwise it divides by 1024 until the value is below 1024 or it reaches GB, then formats one decimal with Locale.US so the separator is always a dot. For example, 1536 gives "1.5 KB", 5 * 1024 * 1024 gives "5.0 MB", and 1000 gives "1000 B". One edge case is worth knowing: 1048575 bytes is just under one MiB, so it stays in KB and prints "1024.0 KB" after rounding. That is acceptable for a cache label and is the same behaviour a simple formatter usually has. The existing MD5 code calls String.format without a locale, but that is for hex digits, where locale does not matter. Here it does matter, so the java.util.Locale import is needed.

Some things stay deliberately untouched. The constant names and values stay the same, including the trailing "/" that callers rely on when they append file names, and their doc comment only gains a note about when the folders are created. MD5, the number encoding, the spannable helpers, sound playback, the network check, album saving, collect bookkeeping, the video key and ToDBC do not change. None of the new methods are called at class load except the directory creation, which replaces what ran there before with the same effect. No server format or stored preference is involved.

Edge cases I want covered: when the card is unmounted, size returns 0, clear returns 0, and trim returns 0 without throwing, all because listFiles gives null. When a cache folder contains subdirectories, size counts inside them. Clear removes them entirely. Trim treats each top-level subdirectory as one unit with its own total size and modification time. A negative or zero limit in trim simply empties the directory as far as deletion succeeds. Files that cannot be deleted are not counted as freed.

Tests should pin down the following. ensureCacheDirs recreates a deleted directory and returns true. clearCache leaves the directory itself in place, empties it, and returns the exact byte count. trimCache deletes in oldest-first order and stops as soon as the total is at or below the limit, as in the 1200/600 example. trimCache deletes nothing when the total already equals the limit. formatSize gives "1000 B", "1.5 KB" and "5.0 MB" for the values above. These can run against a temporary directory, because every new public method except ensureCacheDirs, isCacheAvailable, formatSize and the no-argument overloads takes the directory as a String.

@@ -22,6 +22,9 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Random;
 
 /** 常用工具方法 */
@@ -29,15 +32,37 @@
 
 	private static final String DIR_ROOT = Environment.getExternalStorageDirectory().getPath()
 			+ FileChangedString.File_INPUT_PATH;
-	/** Cache directories on the SD card. Each ends with "/", so a file name can be appended. */
+	/**
+	 * Cache directories on the SD card. Each ends with "/", so a file name can be appended.
+	 * They are created when this class loads; call ensureCacheDirs() before writing to recreate them.
+	 */
 	public static final String DIR_CACHE_IMAGE = DIR_ROOT + "image/";
 	public static final String DIR_CACHE_MP3 = DIR_ROOT + "mp3/";
 	public static final String DIR_CACHE_VIDEO = DIR_ROOT + "video/";
 
 	static {
-		new File(DIR_CACHE_IMAGE).mkdirs();
-		new File(DIR_CACHE_MP3).mkdirs();
-		new File(DIR_CACHE_VIDEO).mkdirs();
+		ensureCacheDirs();
+	}
+
+	/** 缓存目录是否可用（SD卡已挂载），不可用时不要往缓存目录写文件 */
+	public static boolean isCacheAvailable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Creates the cache directories that do not exist (again). The SD card may be missing when this
+	 * class loads, or the directories may be deleted later. Returns true if all of them exist afterwards.
+	 */
+	public static boolean ensureCacheDirs() {
+		boolean ok = true;
+		String[] dirs = { DIR_CACHE_IMAGE, DIR_CACHE_MP3, DIR_CACHE_VIDEO };
+		for (int i = 0; i < dirs.length; i++) {
+			File f = new File(dirs[i]);
+			if (!f.isDirectory() && !f.mkdirs()) {
+				ok = false;
+			}
+		}
+		return ok;
 	}
 
 	private static final int[] NUM_IMG = { R.drawable.unique_num0, R.drawable.unique_num1,
@@ -191,4 +216,106 @@
 		}
 		return new String(c);
 	}
+
+	/** 缓存目录中文件的总字节数（含子目录） */
+	public static long getCacheSize(String dir) {
+		return sizeOf(new File(dir));
+	}
+
+	/** 三个缓存目录的总字节数 */
+	public static long getCacheSize() {
+		return getCacheSize(DIR_CACHE_IMAGE) + getCacheSize(DIR_CACHE_MP3)
+				+ getCacheSize(DIR_CACHE_VIDEO);
+	}
+
+	/** 删除缓存目录中的所有内容，目录本身保留，返回释放的字节数 */
+	public static long clearCache(String dir) {
+		File root = new File(dir);
+		long before = sizeOf(root);
+		File[] children = root.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				deleteFile(children[i]);
+			}
+		}
+		return before - sizeOf(root);
+	}
+
+	/** 清空三个缓存目录，返回释放的字节数 */
+	public static long clearCache() {
+		return clearCache(DIR_CACHE_IMAGE) + clearCache(DIR_CACHE_MP3) + clearCache(DIR_CACHE_VIDEO);
+	}
+
+	/** 缓存目录超过maxBytes时，按修改时间从旧到新删除，直到不超过maxBytes；返回释放的字节数 */
+	public static long trimCache(String dir, long maxBytes) {
+		File[] files = new File(dir).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		final long[] times = new long[files.length];
+		long[] sizes = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			times[i] = files[i].lastModified();
+			sizes[i] = sizeOf(files[i]);
+			order[i] = i;
+			total += sizes[i];
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return times[a] < times[b] ? -1 : (times[a] == times[b] ? 0 : 1);
+			}
+		});
+		long freed = 0;
+		for (int i = 0; i < order.length && total > maxBytes; i++) {
+			File f = files[order[i]];
+			deleteFile(f);
+			long gone = sizes[order[i]] - sizeOf(f);
+			total -= gone;
+			freed += gone;
+		}
+		return freed;
+	}
+
+	/** 字节数显示成 "1.5 KB" 这样的文字 */
+	public static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = { "KB", "MB", "GB" };
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
+	}
+
+	private static long sizeOf(File f) {
+		if (f.isFile()) {
+			return f.length();
+		}
+		File[] children = f.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long total = 0;
+		for (int i = 0; i < children.length; i++) {
+			total += sizeOf(children[i]);
+		}
+		return total;
+	}
+
+	private static boolean deleteFile(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				deleteFile(children[i]);
+			}
+		}
+		return f.delete();
+	}
 }
